A column wrapper refuses to answer as soon as native code reports a nullability, searchability or updatability code that the Java side does not know: the getter throws, and so does the definite-writability check. Code that only describes columns needs a gentler choice. Let whoever creates a wrapper ask for cautious answers instead: unknown nullability, no predicate support, unknown updatability, hence not definitely writable. It must also be possible to find out, on any wrapper, whether the column currently reports such an unrecognised code. Wrappers created as today must keep throwing exactly as they do now.

Three getters in this class turn an integer from native code into a Java enum: getNullable, getSearchable and getUpdatable. Each one switches over the codes it knows and ends in a default branch that throws InvalidParameterException. For nullability and updatability the known codes are 0, 1 and 2, and for searchability they are 0 to 3. Anything else is treated as a broken contract between the two sides.

That is a reasonable default, because a wrong guess about a column could mislead whoever plans work on it. It is a poor fit for code that only wants to describe a column. One unfamiliar updatability code makes getUpdatable throw, and isDefinitelyWritable throws with it because it compares the result of getUpdatable with WRITE. The caller then has to wrap single getters in handlers for an unchecked exception and invent its own replacement value each time.

The enums already contain most of what a cautious answer needs. Nullable and Updatable each have an UNKNOWN value, which says precisely that the driver cannot tell. Searchable has no such member among the values used here, so I have to choose one, and PREDICATE_NONE is the safe end: it promises nothing. Answering SEARCHABLE for an unfamiliar code would claim support that nobody has confirmed, and the two values in between would still claim some.

I make this a choice at construction time. The existing one-argument constructor stays and delegates with false, so the strict behaviour remains the default. AEQueryOperation and AEValueExpr both create their wrappers with just the native reference, so they compile as before and still get the exception for an unexpected code. A second constructor takes a boolean as well and stores it in a final field.

The alternative of simply changing the default branches to return the cautious values for everybody is shorter, but it silently changes what today's callers get. A mismatch that now surfaces immediately would turn into an innocent UNKNOWN. A setter would avoid the second constructor, but then the same wrapper could throw at one moment and answer at the next, depending on who touched it last. A final field rules that out.

Substitution has one cost: the caller can no longer tell a real UNKNOWN from a replaced one. Native code 2 for nullability legitimately means UNKNOWN, and an unfamiliar 3 would now look identical on a tolerant wrapper. So I also want a query, hasUnrecognizedCode, which says whether any of the three codes has no Java counterpart. With it, a caller can accept the cautious answers and still notice that the two sides have drifted apart.

That query needs to know which codes are recognised, and I do not want a second list of ranges that can disagree with the switches. So I separate translation from policy. Each switch moves into a small private static method, toNullable, toSearchable or toUpdatable, which takes the code and returns null when nothing matches. The getter passes the translated value and its cautious substitute to one shared method, resolveCode, which returns the translation if there is one, throws if the wrapper is strict, and otherwise returns the substitute. The query merely checks the three translations for null.

The null stays internal. resolveCode never passes a null translation on, and the substitutes handed to it are fixed enum values, so no public getter starts returning null because of this. The exception is still an InvalidParameterException built without a message, which keeps the strict path the same for anyone who catches it.

Take a nullability code of 3. Today getNullable reaches its default branch and throws. On a wrapper built with only the reference, toNullable gives null, resolveCode sees the strict flag and throws the same exception type. On a wrapper built with true, the result is Nullable.UNKNOWN, and hasUnrecognizedCode returns true. A code of 1 gives NULLABLE in all of these cases, because a successful translation is returned before the flag is even looked at.

Take an updatability code of 7 next. At present both getUpdatable and isDefinitelyWritable throw. On a tolerant wrapper getUpdatable gives Updatable.UNKNOWN, and isDefinitelyWritable gives false, since UNKNOWN is not WRITE. That is the right direction to err in, and the body of isDefinitelyWritable needs no change to get there. Only its comment should say what happens with an unexpected code, because the outcome now depends on how the wrapper was created.

The query asks native code afresh, just as the getters do, and remembers nothing about earlier substitutions. A recorded flag would depend on which getters had already been called, so a fresh wrapper would answer false even for a column with an odd code. Asking again costs up to three native calls, which is acceptable for something called occasionally. It also means the answer describes the column at the time of the question. It never throws because of an unexpected code, so it is useful on strict wrappers too, as a check before calling the getters.

The option must stay confined to these three codes. It does not hide failures in the native calls themselves, and it has no bearing on getters that return strings, lengths or type metadata. The constructor comment should say so by naming the three attributes concerned, and the class description at the top has to change too, because its statement that an unexpected code throws is no longer true without qualification.

Tests should pin down the strict default first: for a code just past each range, 3, 4 and 3 respectively, the one-argument wrapper throws InvalidParameterException. The same codes on a tolerant wrapper should give UNKNOWN, PREDICATE_NONE and UNKNOWN, with isDefinitelyWritable false. A negative code deserves one case as well, since it falls into the same default branch. Every known code should give the same enum value in both modes.

For the query, one case with all codes known should return false, including nullability 2 and updatability 2, so that a genuine UNKNOWN is not mistaken for a replaced one. Then one case per attribute with only that code unfamiliar should return true, which proves that all three are consulted. Because the codes come from private static native methods, such tests probably need a small native test library; how the project handles that for its other wrappers still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements column metadata by asking native code for each value on every call, passing the
  * object reference from getObjRef to a private static native method. Integer codes returned for
- * nullability, searchability and updatability are translated into Java enums, and an unexpected
- * code throws InvalidParameterException. Only the type metadata is cached; display size and
- * definite writability are derived in Java from the other getters.
+ * nullability, searchability and updatability are translated into Java enums. An unexpected code
+ * throws InvalidParameterException, unless the wrapper was created to substitute a cautious value
+ * for it; hasUnrecognizedCode tells whether the column reports such a code. Only the type metadata
+ * is cached; display size and definite writability are derived in Java from the other getters.
  */
 package com.ralrerix.square.dsi.ext.aetree;
 
@@ -25,6 +26,12 @@
 	 * the native side again only while the field is still null.
 	 */
 	private TypeMetadata m_typeMetadata = null;
+
+	/**
+	 * Decides what happens to a nullability, searchability or updatability code without a Java
+	 * counterpart: true answers with a cautious value, false throws InvalidParameterException.
+	 */
+	private final boolean m_substituteUnknownCodes;
 	
 	@Override
 	public String getCatalogName() {
@@ -56,12 +63,19 @@
 	}
 
 	/**
-	 * Native codes 0, 1 and 2 map to NO_NULLS, NULLABLE and UNKNOWN; for example 1 gives NULLABLE
-	 * and 3 throws.
+	 * Native codes 0, 1 and 2 map to NO_NULLS, NULLABLE and UNKNOWN; for example 1 gives NULLABLE.
+	 * Any other code, such as 3, throws, or gives UNKNOWN if unknown codes are substituted.
 	 */
 	@Override
 	public Nullable getNullable() {
-		switch (getNullable(getObjRef())) {
+		return resolveCode(toNullable(getNullable(getObjRef())), Nullable.UNKNOWN);
+	}
+
+	/**
+	 * Translates a native nullability code, giving null for a code that is not recognized.
+	 */
+	private static Nullable toNullable(int code) {
+		switch (code) {
 		case 0:
 			return Nullable.NO_NULLS;
 		case 1:
@@ -69,7 +83,7 @@
 		case 2:
 			return Nullable.UNKNOWN;
 		default:
-			throw new InvalidParameterException();
+			return null;
 		}
 	}
 
@@ -80,11 +94,19 @@
 
 	/**
 	 * Codes 0 to 3 rise from no predicate support to fully searchable; for example 2 gives
-	 * PREDICATE_BASIC.
+	 * PREDICATE_BASIC. Any other code throws, or gives PREDICATE_NONE if unknown codes are
+	 * substituted, so that no unconfirmed predicate support is claimed.
 	 */
 	@Override
 	public Searchable getSearchable() {
-		switch (getSearchable(getObjRef())) {
+		return resolveCode(toSearchable(getSearchable(getObjRef())), Searchable.PREDICATE_NONE);
+	}
+
+	/**
+	 * Translates a native searchability code, giving null for a code that is not recognized.
+	 */
+	private static Searchable toSearchable(int code) {
+		switch (code) {
 		case 0:
 			return Searchable.PREDICATE_NONE;
 		case 1:
@@ -94,7 +116,7 @@
 		case 3:
 			return Searchable.SEARCHABLE;
 		default:
-			throw new InvalidParameterException();
+			return null;
 		}
 	}
 
@@ -115,9 +137,20 @@
 		return m_typeMetadata;
 	}
 
+	/**
+	 * Native codes 0, 1 and 2 map to READ_ONLY, WRITE and UNKNOWN. Any other code throws, or gives
+	 * UNKNOWN if unknown codes are substituted.
+	 */
 	@Override
 	public Updatable getUpdatable() {
-		switch (getUpdatable(getObjRef())) {
+		return resolveCode(toUpdatable(getUpdatable(getObjRef())), Updatable.UNKNOWN);
+	}
+
+	/**
+	 * Translates a native updatability code, giving null for a code that is not recognized.
+	 */
+	private static Updatable toUpdatable(int code) {
+		switch (code) {
 		case 0:
 			return Updatable.READ_ONLY;
 		case 1:
@@ -125,7 +158,7 @@
 		case 2:
 			return Updatable.UNKNOWN;
 		default:
-			throw new InvalidParameterException();
+			return null;
 		}
 	}
 
@@ -141,13 +174,25 @@
 
 	/**
 	 * True only when the native updatability code is 1 (WRITE); UNKNOWN counts as not definitely
-	 * writable.
+	 * writable. An unexpected code throws as in getUpdatable, or gives false if unknown codes are
+	 * substituted.
 	 */
 	@Override
 	public boolean isDefinitelyWritable() {
 		return Updatable.WRITE == getUpdatable();
 	}
 
+	/**
+	 * Tells whether native code currently reports a nullability, searchability or updatability
+	 * code without a Java counterpart. The codes are asked for again on every call, and an
+	 * unexpected one never makes this method throw, however the wrapper was created.
+	 */
+	public boolean hasUnrecognizedCode() {
+		return null == toNullable(getNullable(getObjRef()))
+				|| null == toSearchable(getSearchable(getObjRef()))
+				|| null == toUpdatable(getUpdatable(getObjRef()));
+	}
+
 	@Override
 	public boolean isUnnamed() {
 		return isUnnamed(getObjRef());
@@ -179,7 +224,37 @@
 
 	private static final native boolean isUnnamed(long nativeRef);
 
+	/**
+	 * Returns the translated value if there is one. Otherwise the code was not recognized, and the
+	 * substitute is returned or InvalidParameterException thrown, as chosen at construction.
+	 */
+	private <T> T resolveCode(T translated, T substitute) {
+		if (null != translated) {
+			return translated;
+		}
+
+		if (!m_substituteUnknownCodes) {
+			throw new InvalidParameterException();
+		}
+
+		return substitute;
+	}
+
+	/**
+	 * Creates a strict wrapper, whose getters throw InvalidParameterException for an unexpected
+	 * nullability, searchability or updatability code.
+	 */
 	public NativeColumnWrapper(long nativeRef) {
+		this(nativeRef, false);
+	}
+
+	/**
+	 * Creates a wrapper that, if substituteUnknownCodes is true, answers an unexpected nullability,
+	 * searchability or updatability code with UNKNOWN, PREDICATE_NONE or UNKNOWN respectively
+	 * instead of throwing.
+	 */
+	public NativeColumnWrapper(long nativeRef, boolean substituteUnknownCodes) {
 		super(nativeRef);
+		m_substituteUnknownCodes = substituteUnknownCodes;
 	}
 }
